The test application always answers the install-referrer bind with the one fixed REFERRER, so no test can check how the app reads a different referrer, such as one without a utm_content part or with other partner values. Tests need a way to choose the referrer the Play Store stand-in answers with, while today's default stays unchanged.

Right now onCreate installs the Play Store package, registers its referrer service, and binds that service to `new GetInstallReferrerService(REFERRER).onBind(null)`. REFERRER is a compile-time constant, `utm_source=ads&utm_content=partner-P1_game-G1_user-U1`. Every test that starts the app therefore sees exactly that string. The cases that matter most for referrer parsing, like a missing utm_content or different partner, game or user parts, cannot be reached from a test at all.

The binding has to be set up before `super.onCreate()`, and Robolectric builds the application before `beforeTest` or the test's own setup can touch it, so a setter called from a test would come too late. The constructor already solves the same ordering problem for the server address by using a system property, `RetrofitClient.BASE_URL_PROPERTY`. I will do the same for the referrer. A new public constant, REFERRER_PROPERTY, names the property. onCreate reads it with `System.getProperty(REFERRER_PROPERTY, REFERRER)`, so REFERRER stays the default. A test sets the property before the application is built, for example in a `@BeforeClass` method, and clears it afterwards.

I also keep the chosen value in a public `referrer` field, so a test can compare what the app stored with what the stand-in actually answered without reading the property again. The existing `server` field stays as it is, so GameStartTest and GameTest still read it the same way. The bind comment's "fixed answer" becomes false and needs mending, and so does the class javadoc's "which answers REFERRER".

With no property set, `referrer` is REFERRER and the binder answers `utm_source=ads&utm_content=partner-P1_game-G1_user-U1`, the same as today. With the property set to `utm_source=ads`, the binder answers `utm_source=ads`, and a test can pin down that the app handles a missing utm_content. System properties are global, so a test that sets one must clear it, or later test classes will inherit the other referrer. The property is only read, never written, by this class.

@@ -25,13 +25,23 @@
  * The host's part of a start under Robolectric, which runs this class in MyApplication's place:
  * before MyApplication.onCreate, the game's server stand-in (a MockWebServer on this machine that
  * keeps the posts) is started and the app's Retrofit client pointed at it, and the Play Store is
- * installed with its install-referrer service bound to the stand-in, which answers REFERRER.
+ * installed with its install-referrer service bound to the stand-in, which answers REFERRER unless
+ * the REFERRER_PROPERTY system property names another referrer.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     /**
      * Only its utm_content part gives the P1, G1 and U1 that InstallReferrerTest expects.
      */
     public static final String REFERRER = "utm_source=ads&utm_content=partner-P1_game-G1_user-U1";
+    /**
+     * A system property that, when set before the application is built, replaces REFERRER as the
+     * stand-in's answer. A test that sets it should clear it again afterwards.
+     */
+    public static final String REFERRER_PROPERTY = "galaxyshooter.test.referrer";
+    /**
+     * The referrer the stand-in answers with in this run, set in onCreate.
+     */
+    public String referrer;
     public final MockWebServer server = new MockWebServer();
 
     public TestMyApplication() throws IOException {
@@ -55,10 +65,12 @@
         packageManager.addServiceIfNotPresent(referrerService);
         packageManager.addIntentFilterForService(referrerService,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        // The answer is REFERRER unless REFERRER_PROPERTY was set before this application was built.
+        referrer = System.getProperty(REFERRER_PROPERTY, REFERRER);
         // onBind is called here by hand, so a bindService to referrerService gets this binder and
-        // its fixed answer.
+        // its answer.
         shadowOf(this).setComponentNameAndServiceForBindService(referrerService,
-                new GetInstallReferrerService(REFERRER).onBind(null));
+                new GetInstallReferrerService(referrer).onBind(null));
         // This is called last so that the app's own start finds the Play Store already installed.
         super.onCreate();
     }
